The progress loop in AbstractAudioRecorder can report wildly wrong elapsed times. After the timer is stopped or reset, the start time is zero. If the loop is then restarted without a subclass first setting the start time, the first tick counts the whole wall-clock time since the epoch as recording time. If the clock steps backwards, the total can also shrink. Starting the loop twice runs two loops, so the listener gets duplicate ticks. The elapsed time should only grow by the time actually spent recording, and there should be at most one loop at a time.

The progress loop works like this. scheduleTimer posts a fresh method reference to updateTimer after 13 ms. On each tick, updateTimer reads System.currentTimeMillis(), adds now minus timeStart to timeElapsed, moves timeStart to now, reports to the listener and schedules itself again. The comment in updateTimer gives the example: timeStart 1000 and now 1013 adds 13 ms. That arithmetic is only right when timeStart really holds the time of the previous tick or of the moment the loop began.

Nothing in the base class makes sure of that. The field starts at 0, and both stopTimer and resetTimer set it back to 0 on purpose. Yet scheduleTimer does not touch it. So whether the first tick is correct depends on every subclass remembering to assign timeStart before each call to scheduleTimer. That includes the resume after a pause, where stopTimer has just zeroed it. If a subclass forgets even once, the first tick adds the full current time in milliseconds.

Concretely, say a recording is paused with timeElapsed at 5000 and stopTimer has run. On resume, scheduleTimer is called at wall time 1,700,000,000,000. Today the tick 13 ms later computes 1,700,000,000,013 minus 0 and reports about 1,700,000,005,013 ms to onAmplitude. With the fix, scheduleTimer sees timeStart at 0 and sets it to 1,700,000,000,000. The same tick adds 13, and the listener gets 5013.

I want the base class to own this invariant instead of relying on every caller. The natural place is scheduleTimer, because it is the one entry into the loop. When timeStart is 0 it stores the current time. When it is already set, it leaves it alone. That covers two cases. A subclass that does set timeStart itself before scheduling keeps exactly its current behaviour. The call from inside updateTimer, which has just set timeStart to now, is also unaffected.

I consider always overwriting timeStart in scheduleTimer instead, but I reject it. It would drop the few microseconds between the assignment in updateTimer and the reschedule on every tick. It would also silently override a start time a subclass chose deliberately.

I also guard the arithmetic in updateTimer itself. A tick should only add time when timeStart is positive and now is not earlier than timeStart. A zero start can still occur if a subclass zeroes the field between scheduling and the tick. A start in the future means the wall clock was stepped back. In either case the gap is not recording time, so the tick just moves timeStart to now and adds nothing. Under the current code, a clock step back of ten seconds would subtract 10000 from timeElapsed in one tick. With the guard, that tick adds 0 and the following ticks resume adding normal deltas.

I thought about switching to SystemClock.elapsedRealtime(), which is monotonic. The fields are protected, though, and subclasses probably write timeStart with System.currentTimeMillis(). Mixing two clocks would be worse than the problem, so I keep the wall clock and guard instead.

The second weakness is duplicate loops. Each scheduleTimer call posts a brand-new lambda. Calling it twice, for instance from a start path and then a resume path, leaves two independent chains reposting themselves. The elapsed total stays correct, because each chain advances timeStart. The listener, however, receives twice as many onAmplitude calls. removeCallbacks cannot target these posts, because every this::updateTimer evaluation is a distinct object.

I therefore keep a single Runnable in a private final field. scheduleTimer removes that runnable before posting it again. When scheduleTimer runs from within updateTimer, the running tick has already been dequeued, so the removal is harmless. stopTimer and resetTimer keep using removeCallbacksAndMessages(null), which still clears the shared runnable. resetTimer deliberately keeps its documented meaning of matching stopTimer, and I do not change what it does to timeElapsed.

The comments need to follow. I document what timeStart and timeElapsed mean, including 0 as "no run under way". The stopTimer comment gains a note that the next scheduleTimer restarts counting from its own call. scheduleTimer gets a short doc on the single-loop rule and the start-time rule. The existing example in updateTimer stays true and is extended to explain the skipped cases.

A test built on the anonymous AbstractAudioRecorder subclass, run on a Looper, should pin down two things. First, calling stopTimer and then scheduleTimer, with a listener and recorder set, gives a first reported elapsed value that stays small rather than near the epoch time. Second, calling scheduleTimer twice still yields one onAmplitude call per tick.

@@ -22,10 +22,16 @@
     /* Recorder state. */
     protected AudioRecord recorder = null;
     protected Thread recordingThread = null;
+    /**
+     * timeStart is the wall-clock time of the last tick, or 0 while no run of the progress loop is
+     * under way; timeElapsed is the total recording time counted so far, in milliseconds.
+     */
     protected long timeStart = 0, timeElapsed = 0;
     protected final AtomicBoolean isRecording = new AtomicBoolean(false);
     protected final AtomicBoolean isPaused = new AtomicBoolean(false);
     protected final Handler timer = new Handler();
+    /** The one tick of the progress loop, kept so a pending post can be found and removed. */
+    private final Runnable tick = this::updateTimer;
     protected File recording = null;
     protected RecorderListener listener;
 
@@ -53,8 +59,11 @@
         if (listener != null && recorder != null) {
             long now = System.currentTimeMillis();
             // Adds only the time since the previous tick and moves the start forward. For example,
-            // timeStart 1000 and now 1013 adds 13 ms and sets timeStart to 1013.
-            timeElapsed += (now - timeStart);
+            // timeStart 1000 and now 1013 adds 13 ms and sets timeStart to 1013. A start of 0
+            // means the loop was stopped and not rescheduled through scheduleTimer, and a start
+            // later than now means the clock went back; neither gap is recording time, so such a
+            // tick only moves the start forward.
+            if (timeStart > 0 && now >= timeStart) timeElapsed += (now - timeStart);
             timeStart = now;
             listener.onAmplitude(timeElapsed, amplitude);
             // The loop continues only from inside this branch, so it ends by itself once the
@@ -63,10 +72,21 @@
         }
     }
     /**
-     * Drops every pending tick and zeroes timeStart, leaving timeElapsed as it is.
+     * Drops every pending tick and zeroes timeStart, leaving timeElapsed as it is. The next
+     * scheduleTimer starts counting again from its own call.
      */
     protected void stopTimer() { timer.removeCallbacksAndMessages(null); timeStart = 0; }
-    protected void scheduleTimer() { timer.postDelayed(this::updateTimer, 13); }
+    /**
+     * Starts the progress loop, or keeps it going from inside updateTimer. A pending tick is
+     * dropped first, so calling this twice never runs two loops at once. When timeStart is 0, as
+     * after stopTimer or resetTimer, it is set to now so the first tick counts only the time since
+     * this call; a start set by the caller is kept.
+     */
+    protected void scheduleTimer() {
+        if (timeStart == 0) timeStart = System.currentTimeMillis();
+        timer.removeCallbacks(tick);
+        timer.postDelayed(tick, 13);
+    }
 
     /**
      * Needs recorder to be non-null, since each branch reads its audio session id. An effect is
